The paging rules of the flow result list are hard to follow. The page is reset in the pull-to-refresh callback, advanced in the load-more callback and stepped back in the list error handler. The code that applies a result computes a "last page" flag, only to negate it for both finish calls. Anyone changing how pages move has to piece these spots together. Please bring the page handling together and make the end-of-list check read directly. Requests, list contents, footer item, toasts and refresh or load-more states must stay exactly as they are today.

The list is driven by one mutable number, requestEntity.page, which decides both what is requested and how the answer is applied. At present that number changes in three unrelated places. The refresh callback sets it to 1, the load-more callback increments it, and the onError branch for the list decrements it. None of these places is wrong in itself, but the rule they form together is not stated anywhere as code.

The link between load-more and the error branch is the weakest part. The load-more callback moves the page before the request goes out, so it relies on the error branch to undo that move. Today this dependency is recorded only in a comment that points to "the error handler", which sits in another function. If someone changed one half, for example by advancing the page only after success, they could easily miss the other half and step back a page that never moved.

The second awkward point is in showItems. It computes lastPage as list.size < page_size, and then passes !lastPage to finishRefreshCompat and to finishLoadMoreCompat. Both calls therefore want the opposite of the value that is stored. The comment above it has to explain that lastPage is true and the finish call gets false, which suggests that the flag is named from the wrong side.

I want the three page transitions to be named functions that stand next to each other, directly before showItems. reloadFromFirstPage sets the page to 1 and fetches the list and the totals. loadNextPage increments the page and fetches only the list. handleListFailure steps the page back and finishes both gestures. The callbacks then only say which transition applies, and the advance and its undo can be read together.

I considered moving these transitions into FlowVm, since it owns requestEntity. That would reach into a class that other screens probably use as well, because it is obtained through an activity-scoped helper, and the failure step also needs binding.refresh. Keeping the functions private in the fragment gives most of the clarity without changing what anything else depends on. I also add a small private flowRequest property, so that the functions do not repeat flowVm.requestEntity. It is a getter rather than a stored value, so every use still reads the current object from the view model, just as the present code does.

In showItems I replace lastPage with hasMore, defined as list.size >= flowRequest.page_size. For integers this is the exact negation of the present comparison, so both finish calls can take hasMore directly. The footer condition becomes !hasMore, combined with the same two checks on the list. That leaves one negation where there are two now, and the name matches the argument that the finish calls receive.

Take a first page with page_size 20 and 12 returned items, the last of which has a non-zero id. Today lastPage is true, a FlowItemInfo with itemType 0 is appended, submitList receives 13 items and finishRefreshCompat gets false. With the new code hasMore is false, the same footer is appended, submitList again receives 13 items and finishRefreshCompat again gets false. If page 2 returns exactly 20 items, lastPage is false today and finishLoadMoreCompat gets true. Afterwards hasMore is true and is passed on as it is, with no footer in either version.

The failure path has to keep its arithmetic too. When page 2 has loaded and the user asks for more, the page becomes 3 before the request. If that request fails, the page returns to 2, and the next attempt asks for 3 again. When a refresh fails, the page is 1, so the page > 1 check prevents a step down to 0. I keep that comparison as it stands instead of rewriting it as "not the first page", because the two would differ for a page value below 1, and this change should not alter even that case.

The order of operations also matters, so I keep it inside each function. The page must be set before getFlowList is called, since the request is probably built from requestEntity at that moment. The refresh still fetches the list before the totals. On an error the toast stays in the observer and is shown first, then the page steps back, and then finishRefresh(false) and finishLoadMore(false) run in that order. I leave the toast where it is because it needs the error object, while the recovery step needs nothing from it.

Two edge cases in the footer logic stay as they are. An empty result gets no footer, because list.isNotEmpty() still guards the check. A list that already ends in an item with id 0 does not receive a second placeholder. I also notice that a failed refresh leaves the page at 1 whatever page had been reached before. That follows from the reset happening before the request, and changing it would be a change in behaviour, so it does not belong in this work.

Several comments have to move with the code they describe. The explanation of the reset goes into reloadFromFirstPage, and the remark about advancing early now names handleListFailure as the place that undoes it. The example with 20 and 12 is rewritten in terms of hasMore. The header already describes the page as shared state, so I extend it to say where this class changes that state. Nothing changes for code outside the class, since every new member is private. The existing tests that wait for a ResultFragment with a non-null view depend only on the class and its view.

A test that guards this refactor should pin the boundary of the size check: 19, 20 and 0 items with a page_size of 20, each on page 1 and on a later page. It should check the footer and the value that reaches the finish call. A second test should fail a load-more from page 2 and confirm that the next attempt requests page 3, and it should fail a refresh and confirm that the page stays at 1. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -4,7 +4,7 @@
  * bumps the page and fetches only the list. Observers, registered once, feed list results into
  * showItems, which replaces the adapter contents on page 1 and appends on later pages.
  * requestEntity.page is the shared state that picks both what is requested and how the answer is
- * applied.
+ * applied. In this class only the paging functions next to showItems change it.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.liuxiang
 
@@ -35,6 +35,9 @@
 
     private val flowVm: FlowVm by viewModelOf(FlowVm::class.java)
 
+    // Read through the view model each time, so this is always its current request.
+    private val flowRequest get() = flowVm.requestEntity
+
     private val adapter by lazy { FlowItemAdapter() }
 
     private fun initRecycler() {
@@ -54,23 +57,14 @@
         }
 
         binding.refresh.refresh {
-            // Resetting before the fetch makes showItems treat the response as a fresh first page
-            // and replace the list.
-            flowVm.requestEntity.page = 1
-            flowVm.getFlowList()
-            flowVm.getFlowThumb()
+            reloadFromFirstPage()
         }
 
         adapter.apply { isStateViewEnable = true; setStateViewLayout(requireContext(), R.layout.common_view_empty) }
 
         binding.refresh.loadMore {
             LogUtils.d("initView: loadMore")
-            flowVm.requestEntity.run {
-                // The page moves before the request, so a failed load-more has to step it back in
-                // the error handler.
-                page++
-            }
-            flowVm.getFlowList()
+            loadNextPage()
         }
     }
 
@@ -100,34 +94,53 @@
             }
             onError {
                 ToastUtil.show(it.message)
-                // A failed load-more steps the page back so the next attempt asks for it again.
-                if (flowVm.requestEntity.page > 1) {
-                    flowVm.requestEntity.page--
-                }
-                // Both are finished because the failed request may have come from either gesture.
-                binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
+                handleListFailure()
             }
         }
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting before the fetch makes showItems treat the response as a fresh first page
+        // and replace the list.
+        flowRequest.page = 1
+        flowVm.getFlowList()
+        flowVm.getFlowThumb()
+    }
+
+    private fun loadNextPage() {
+        // The page moves before the request, so a failed load-more has to step it back in
+        // handleListFailure.
+        flowRequest.page++
+        flowVm.getFlowList()
+    }
+
+    private fun handleListFailure() {
+        // A failed load-more steps the page back so the next attempt asks for it again.
+        if (flowRequest.page > 1) {
+            flowRequest.page--
+        }
+        // Both are finished because the failed request may have come from either gesture.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+    }
+
     private fun showItems(list: MutableList<FlowItemInfo>) {
-        LogUtils.d("到了这里:${flowVm.requestEntity.page}")
-        // A short page means no more data: with page_size 20 and 12 items returned, lastPage is
-        // true and the finish call below gets false.
-        val lastPage = list.size < flowVm.requestEntity.page_size
+        LogUtils.d("到了这里:${flowRequest.page}")
+        // A short page means no more data: with page_size 20 and 12 items returned, hasMore is
+        // false, and the finish call below gets it as it is.
+        val hasMore = list.size >= flowRequest.page_size
 
         // On the last page, append a placeholder item with id 0 as the list footer
-        if (lastPage && list.isNotEmpty() && list.last().id != 0) {
+        if (!hasMore && list.isNotEmpty() && list.last().id != 0) {
             list.add(FlowItemInfo(itemType = 0))
         }
 
-        if (flowVm.requestEntity.page == 1) {
+        if (flowRequest.page == 1) {
             adapter.submitList(list)
-            binding.refresh.finishRefreshCompat(!lastPage)
+            binding.refresh.finishRefreshCompat(hasMore)
         } else {
             adapter.addAll(list)
-            binding.refresh.finishLoadMoreCompat(!lastPage)
+            binding.refresh.finishLoadMoreCompat(hasMore)
         }
     }
 }
